Dumping a meta topic column prints only its name, so nobody can tell what it refers to. A circular reference is skipped silently during leaf collection, and a column whose chains all loop ends up with no leaf columns without any sign of it.

The dump should list what a column refers to, directly and indirectly, down to the leaves. It should mark circular references, note when a column reaches no leaf at all, and not expand the same column twice. Columns without references should dump as today, and leaf collection should return what it does now.

The dump of a meta topic column is a single println: the indent, three spaces and the name. That is fine for a column that stands alone, but this class exists to refer to other data model columns, and those references are what one wants to see when a model looks wrong. Today the dump says the same thing about a column with no references and a column at the top of a deep chain.

The second half of the need comes from getLeafColumnReferences. It builds a key from the parent table's string form and the column name, and when that key is already in visitedColumns it returns whatever has been collected so far. That is the right way to stop a cycle, but it leaves no trace. If every chain below a column runs into a cycle, the collected list is simply empty, and an empty list does not say why it is empty.

The two belong together. The dump is the natural place to explain the outcome of the leaf walk, because it is diagnostic text for a human, written to a PrintStream, and carries no result that other code computes with. I would rather not make the leaf walk throw or report on a cycle, since whoever calls it presumably relies on it finishing quietly.

So I let dump print the column line first and then the references as an indented tree. Each reference line shows the table's string form and the column name, joined by a dot, after an arrow. The name alone would be shorter, but two tables can hold columns of the same name, and then a line that looks like a cycle might not be one. Printing the very key that decides whether something is circular makes the mark easy to verify by eye. The table's string form may be somewhat long, which I accept for the sake of that match.

The key must be the same in both walks, otherwise the dump could call something circular that leaf collection follows, or the reverse. I therefore move the expression into a small private static helper that takes any base column, and let getLeafColumnReferences use it as well. It yields the same string as the present expression, so the leaf walk's behaviour does not change. The comment about columns with the same table string and name counting as one moves along with it.

Take a concrete case, with an empty indent and a parent table whose string form is T. A refers to B and C, B refers back to A, and C has no references. Today dump on A prints three spaces and A, and nothing else. With the new code that first line stays, followed by "-> T.B" at six spaces, "-> T.A (circular reference)" at nine spaces, and "-> T.C" at six spaces. The reader sees at once that C is the only real bottom of the tree.

The more troublesome case is a column A whose only reference is A itself. Today it also prints just its name, exactly like a healthy column. In the leaf walk the second arrival at A finds the key "T.A" and returns an empty list. The new dump prints "A (no leaf columns)" after the usual three spaces, and under it "-> T.A (circular reference)". The remark on the first line comes from asking getLeafColumnReferences itself with a fresh list and a fresh set, not from a second definition of what a leaf is, so the two cannot drift apart.

Cycles are not the only thing that can make a tree unpleasant. If many columns share the same intermediate columns, a naive tree repeats whole branches and can grow very quickly with depth. I keep a record of the columns already expanded during one dump, and a later reference to one of them gets "(references listed above)" instead of its branch again. Suppose A refers to B and C, both refer to D, and D refers to E. D is expanded under B, and under C it is one line with that mark. Nothing is lost, because the branch really stands further up in the same output.

For that record I use identity, not the string key. Two different column objects could share a table string and name and still hold different references, and collapsing them would hide exactly the kind of oddity a dump should expose. A set based on equals would depend on how the base class defines equality, which I would have to check, so an IdentityHashMap used as a set is the safer choice. The circular check stays on the string key, because there agreement with the leaf walk matters more.

The order of the checks needs some care. A referenced meta topic column without references of its own is a leaf, and the leaf walk adds such a column before it ever looks at the key. The tree therefore tests isLeafNode first and prints the plain line, even if the key happens to be open. Only then does it test for a circular reference, and only after that for a column that was expanded before. A column still open on the current path has also been expanded, so swapping the last two tests would turn every ordinary cycle into a mere repetition.

References are typed as the base column, so some may be of another kind. For those I print the line and go no deeper, because the reference list I walk belongs to this class. If another kind of column holds references too, its branch probably ends early in the dump, while the first-line remark is still right because it goes through the polymorphic leaf walk. That seems an acceptable limit for a diagnostic.

The open keys have to be released once a column's references are done. Otherwise a column met on two separate branches would be called circular although no chain closes. The expanded columns, by contrast, stay recorded for the whole dump. That difference is why there are two collections, and both are created afresh for each call to dump, so one column's output never depends on what was dumped before it.

Compatibility is simple. The signature of dump stays, and a column without references gets the same single line as before, since it is its own leaf and receives no remark. InfoModelBuilder goes on creating columns and adding references, and ImDataModelMetaTopic goes on calling the two store passes; none of that is involved. Anything that parses the dump text would notice the extra lines, but that output is probably only read by people. The extra leaf walk per dumped column costs no more than one ordinary leaf collection, which seems fine here.

A test should capture the output through a PrintStream over a byte buffer and pin down five cases: no references, giving exactly today's line; the A, B, C example with its one circular mark; the self-reference with both remarks; the shared D, expanded once and marked the second time; and a leaf referenced twice, printed twice without any mark. It should also assert that the collected leaves for the A, B, C example are still just C, so that the shared key helper is covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Calculated data model column with its own type id and definition text, optionally referring to
  * other data model columns. getLeafColumnReferences walks those references depth-first and
- * collects the columns at the bottom of each chain, guarding against cycles. Persistence is split:
- * storeSecondPass writes the column row, and storeThirdPass later writes one dependency row per
- * reference.
+ * collects the columns at the bottom of each chain, guarding against cycles. dump prints the same
+ * references as an indented tree and marks the places where a chain closes on itself. Persistence
+ * is split: storeSecondPass writes the column row, and storeThirdPass later writes one dependency
+ * row per reference.
  */
 package com.brinera.changemgmt.harvester.im;
 
@@ -14,11 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImDataModelMetaTopicColumn extends ImDataModelBaseColumn {
+
+    // Remarks that dump puts behind a column name
+    private static final String CIRCULAR_MARK = " (circular reference)";
+    private static final String REPEATED_MARK = " (references listed above)";
+    private static final String NO_LEAF_MARK  = " (no leaf columns)";
 
     private       int        columnTypeId;
     private       String     definition;
@@ -77,14 +86,26 @@
     }
 
 
+    // False if every chain of references ends in a cycle, so that no leaf column is ever reached.
+    private boolean hasLeafColumn() {
+        return !getLeafColumnReferences(new ArrayList(), new HashSet()).isEmpty();
+    }
+
+
+    // The key is the parent table's string form plus the column name, so columns with the same
+    // table string and name are treated as one when looking for cycles.
+    private static String buildColumnKey(ImDataModelBaseColumn column) {
+        return column.getParentTable() + "." + column.getName();
+    }
+
+
     protected Collection getLeafColumnReferences(List leafColumnReferences, Set visitedColumns) {
         if (imDmBaseColumns == null || imDmBaseColumns.isEmpty()) {
             // A meta topic column without references counts as a leaf and adds itself.
             leafColumnReferences.add(this);
         } else {
-            // The key is the parent table's string form plus the column name, so columns with the
-            // same table string and name are treated as one.
-            String uniqueColumnName = getParentTable() + "." + getName();
+            // dumpReferences uses the same key, so both walks agree on what a cycle is.
+            String uniqueColumnName = buildColumnKey(this);
             if (visitedColumns.contains(uniqueColumnName)) {
                 // Break cycle
                 return leafColumnReferences;
@@ -110,8 +131,53 @@
     }
 
 
+    // Prints the column and, below it, the tree of columns it refers to. A column without
+    // references is a single line.
     public void dump(PrintStream ps, String indent) {
-        ps.println(indent + "   " + getName());
+        ps.println(indent + "   " + getName() + (hasLeafColumn() ? "" : NO_LEAF_MARK));
+        dumpReferences(ps, indent + "      ", new HashSet(), new IdentityHashMap());
+    }
+
+
+    // openColumns holds the keys on the path from the dumped column down to this one.
+    // expandedColumns holds every column object whose references were already printed. It compares
+    // by identity, as different objects with the same key may have different references.
+    private void dumpReferences(PrintStream ps, String indent, Set openColumns, Map expandedColumns) {
+        if (isLeafNode()) {
+            return;
+        }
+
+        String columnKey = buildColumnKey(this);
+        openColumns.add(columnKey);
+        expandedColumns.put(this, Boolean.TRUE);
+
+        Iterator it = imDmBaseColumns.iterator();
+        while (it.hasNext()) {
+            ImDataModelBaseColumn imDmBaseColumn = (ImDataModelBaseColumn)it.next();
+            String referenceKey = buildColumnKey(imDmBaseColumn);
+            String line         = indent + "-> " + referenceKey;
+
+            if (!(imDmBaseColumn instanceof ImDataModelMetaTopicColumn)) {
+                ps.println(line);
+                continue;
+            }
+
+            ImDataModelMetaTopicColumn metaColumn = (ImDataModelMetaTopicColumn)imDmBaseColumn;
+            if (metaColumn.isLeafNode()) {
+                ps.println(line);
+            } else if (openColumns.contains(referenceKey)) {
+                // Must be tested before expandedColumns, which contains the open columns as well.
+                ps.println(line + CIRCULAR_MARK);
+            } else if (expandedColumns.containsKey(metaColumn)) {
+                ps.println(line + REPEATED_MARK);
+            } else {
+                ps.println(line);
+                metaColumn.dumpReferences(ps, indent + "   ", openColumns, expandedColumns);
+            }
+        }
+
+        // The same column on another branch is not a cycle
+        openColumns.remove(columnKey);
     }
 
 
